Looking up a transaction by its number on the transactions page loses the user's place. Someone reading the twelfth entry who jumps to the fortieth to compare the two must remember "twelve" and type it back in. Going back to the start of the list loses the place in the same way.

Please let the view model take the user back to the position they jumped from, through several jumps in turn if there were several. Loading a list again should forget those positions, since they belong to the old list. When there is nowhere to return to, nothing should happen. Existing navigation should behave as it does today.

The page keeps one number for where the user is, currentPosition inside state, and every jump simply overwrites it. goToPosition copies the state with position - 1, and resetCurrentPosition copies it with 0. Neither keeps the value it replaces, so once the copy is made the view model no longer knows where the user came from. That is the whole cause of the gap: the information exists for a moment and is then dropped.

The need is real because the jump is driven by typed input. GetFragment parses the text of currentPage and passes the number to goToPosition, so a user can move across the whole list in one go. The next and previous buttons there presumably move one entry at a time, which makes them a poor way back from a long jump. I therefore want the view model to remember the position that each jump leaves, and to offer one call that goes back there.

Only jumps should be remembered, not single steps. If every press of next were recorded, going back would just replay the previous button and the useful place would be buried under its neighbours. So getNextTransaction and getPreviousTransaction stay as they are, while goToPosition and resetCurrentPosition record what they leave. After a jump and some browsing around the target, the return goes to the place before the jump, which is what the user lost.

I considered a single remembered position, and it is almost enough. It fails when someone looks up two numbers in a row, because the second jump overwrites the place they really want. A short list of positions costs hardly more code and lets the user unwind one jump at a time. I cap it at 20 so that a long session does not grow it without end; the oldest entries go first. Putting the positions into TransactionPageState would be another route, but the screen has no use for the raw numbers, and a private field leaves the published state untouched.

Take a list of fifty with currentPosition 11, the twelfth entry. Today goToPosition(40) passes its check, since 40 differs from 12 and is not above 50, and sets currentPosition to 39; the 11 is gone. With the new lines the result is still 39 and one emission, but 11 is remembered first. If the user then calls goToPosition(5), the remembered positions are 11 and 39. The first return publishes 39, the second publishes 11, and a third finds nothing and publishes nothing.

Stepping can bring the user back to a remembered position by hand. Suppose currentPosition is 2, goToPosition(5) moves it to 4, and the user walks back to 2. The remembered 2 is now where they already are, so returning to it would look like a dead button press. I drop such entries from the end before picking a target. With only that 2 remembered the call does nothing, and with an earlier 0 before it the call goes straight to 0.

resetCurrentPosition needs a little care because it has no condition: it emits even when currentPosition is already 0. I keep that emission, since a collector may rely on it, but recording a jump from 0 to 0 would be pointless. The helper therefore compares the position being left with the target and records only a real move. It also records only positions that lie inside the loaded list. That matters because goToPosition(0) passes the present check and yields -1. I leave that result alone, as it is a separate question, but -1 must never become a place to return to.

Loading a list has to clear the memory. That code sets currentPosition to 0 with a new transactionsList, possibly in reversed order, so an old index would point at a different transaction. I clear the positions right beside the state assignment, inside onEach, so they are forgotten when a new list actually replaces the old one and not merely when a load is requested.

That onEach block sits above flowOn(Dispatchers.Default), whereas the navigation calls launch directly in viewModelScope, which normally means the main thread. The two could interleave, just as they already can for state itself. I do not try to solve that here, but I avoid making it worse: the positions are an immutable list that is replaced whole, never a mutable collection changed from two threads. The return also checks its target against the size of the current list, so a target that is beyond the end at the time of that check is not published.

A test should pin down the unwinding order across two jumps, the silent call when nothing is remembered, and the skipped entry after stepping back by hand. It should also check that a reload forgets everything and that a reset from the middle can be undone while a reset at 0 records nothing. Existing callers compile and get the same emissions as before. The screen still has to gain a control that invokes the new call, which is a follow-up in GetFragment.

@@ -2,7 +2,8 @@
  * Keeps a private paging state for a transaction list and publishes every change as a copy through
  * a shared flow that replays the latest state to new collectors. getTransactionsList loads and
  * maps the list and resets the position to zero. The navigation methods then move currentPosition
- * within the loaded list.
+ * within the loaded list. goToPosition and resetCurrentPosition also remember the position they
+ * leave, so that returnFromJump can go back there until another list is loaded.
  */
 package com.a.polls.feature.get.transactions
 
@@ -25,7 +26,18 @@
     private val repository: TransactionsRepository
 ) : ViewModel() {
 
+    private companion object {
+        const val MAX_REMEMBERED_JUMPS = 20
+    }
+
     private var state = TransactionPageState(transactionsList = arrayListOf())
+
+    /**
+     * 0-based positions that jumps have left, the latest one last. The list is replaced as a whole
+     * and never changed in place, because loading runs on another dispatcher than navigation.
+     */
+    private var jumpedFrom: List<Int> = emptyList()
+
     /**
      * replay = 1 lets a screen that subscribes later still receive the current state.
      */
@@ -51,6 +63,8 @@
                     }
                     // count comes from the raw body size, not from the mapped list.
                     val maxPosition = it.body()?.size ?: 0
+                    // Remembered positions belong to the old list and would point at other items.
+                    jumpedFrom = emptyList()
                     state = state.copy(currentPosition = 0, transactionsList = responseList, count = maxPosition)
                     transactionPageStateFlow.emit(state)
                 }
@@ -82,8 +96,38 @@
 
     fun resetCurrentPosition() {
         viewModelScope.launch {
+            rememberPosition(target = 0)
             state = state.copy(currentPosition = 0)
             transactionPageStateFlow.emit(state)
+        }
+    }
+
+    /**
+     * Goes back to the position that the latest jump left. Repeated calls unwind earlier jumps.
+     * Emits nothing when there is no position to return to.
+     */
+    fun returnFromJump() {
+        viewModelScope.launch {
+            // Stepping may already have led back to a remembered position. Such entries are
+            // skipped, so that the call does not end up where the user already is.
+            val remaining = jumpedFrom.dropLastWhile { it == state.currentPosition }
+            val target = remaining.lastOrNull()
+            jumpedFrom = remaining.dropLast(1)
+            if (target != null && target < state.transactionsList.size) {
+                state = state.copy(currentPosition = target)
+                transactionPageStateFlow.emit(state)
+            }
+        }
+    }
+
+    /**
+     * Must be called before currentPosition changes. target is 0-based. A jump that does not move,
+     * or that starts outside the loaded list, is not remembered.
+     */
+    private fun rememberPosition(target: Int) {
+        val from = state.currentPosition
+        if (from != target && from in state.transactionsList.indices) {
+            jumpedFrom = (jumpedFrom + from).takeLast(MAX_REMEMBERED_JUMPS)
         }
     }
 
@@ -93,6 +137,7 @@
             // For example, position 3 in a list of five sets currentPosition to 2, while asking
             // for the position already shown emits nothing.
             if (position != state.currentPosition + 1 && position <= state.transactionsList.size) {
+                rememberPosition(target = position - 1)
                 state = state.copy(currentPosition = position - 1)
                 transactionPageStateFlow.emit(state)
             }
